A link can name a profile id that is never registered with addEntry. When that happens, getEntry returns null and the first latency or bandwidth query on that link fails with a NullPointerException deep inside a simulation run. Nothing in the table can tell a user which links are dangling before the run starts.

Queries on such a link should use the default network entry instead of crashing. Once loading is done, a user should be able to list and report the dangling links, count the configured links, and ask whether a link or profile exists.

The table keeps two independent structures. One is `profiles`, which maps a profile id to a `NetworkProfileEntry`. The other is `links`, a two-level map from sender to destination to profile id. `addLink` writes a profile id into `links` without checking `profiles`. The class comment says this on purpose: links and profiles are added independently, so a link may name a profile before its entry is registered. That ordering freedom is useful to whatever parses the profile file, and I want to keep it.

The cost shows up in `getEntry`. When the sender and destination are both present in `links`, it returns `profiles.get(...)` directly, and the comment next to it admits the result is null if the id was never added. Both region getters call `entry.getBandwidthRegion1()`, `entry.defLatencyRegion1()` and so on with no check. A dangling link therefore turns into a NullPointerException the first time the network model asks for a latency. The network code calls `getLatencyAt(p.getIdentifier(), target, size)` while a send is being simulated, so the failure comes mid-run, far from the configuration mistake that caused it.

Take a concrete case. Links (0,1) and (1,0) point at registered profiles, and a stray link (4,5) points at profile 7, which was never added. Today `getLatencyAt(4, 5, 10)` gets null from `getEntry` and throws on `defLatencyRegion1()`. After the change, `getEntry(4, 5)` sees that the lookup came back null and falls through to `return defaultEntry`. The same call then returns the default entry's region-1 latency. `getUnresolvedLinks()` returns one array, {4, 5, 7}, and `countLinks()` returns 3.

One design question is whether to reject the bad link at `addLink` time instead. I can't. The class comment promises that a link may arrive before its profile, so at `addLink` time a missing profile is normal, not an error. The only point where "never registered" is meaningful is after loading. That is why the check becomes an explicit query the caller runs once everything is in, rather than a guard inside `addLink` or `addEntry`.

A second question is what `getEntry` should do with a dangling link: fall back to the default, or throw a clearer exception. The table already falls back to `defaultEntry` whenever a sender or destination has no link. A link whose profile does not exist carries no more information than a missing link, so treating both the same way is the consistent choice. It also means `Network` never has to deal with null. The comment above the lookup changes from "Yields null" to a description of the fallback, so it stays true.

I will not print anything inside `getEntry`. It runs for every simulated message, and one line per message on a dangling link would flood the output. Reporting happens instead through a separate `reportUnresolvedLinks()`. It prints one line per dangling link in the same `[Network] -> ` style that `addEntry` already uses, and returns the count, so a caller such as the setup code can decide whether to abort or carry on.

`getUnresolvedLinks()` walks `links.entrySet()` and each inner table's entries. For every profile id it tests `profiles.containsKey` and collects {from, to, profile} as an int array in a `List`. An int triple keeps the result simple and fits a file that deals in raw ints everywhere. Because both maps are `Hashtable`s, the order of the returned list is not defined. The Javadoc on `getUnresolvedLinks` states that, and a test should compare contents, not positions.

The other queries support the same purpose. `countLinks()` sums the sizes of the inner tables. It sits next to `countProfiles()` so a loader can sanity-check how many links it read. `hasProfile(id)` answers whether an id is registered. `hasLink(from, to)` distinguishes an explicitly configured link from a pair that silently uses the default. Without it, a caller cannot tell the two apart, since `getEntry` now returns the default in both cases. `hasLink` uses `links.get` plus a null check rather than `containsKey` followed by `get`. The result is the same, but the map is looked up only once.

The comments change too. The class header gains a sentence saying a dangling link resolves to the default entry and can be listed after loading. The `links` field comment notes that its profile ids need not be registered. The `addLink` comment notes that the profile id is not checked. The `addEntry` comment notes that registering an id late resolves any links already naming it. That last point matters: it is what makes the add-in-any-order contract work, because resolution happens at query time rather than being fixed at `addLink` time.

The change needs three new imports, `java.util.ArrayList`, `java.util.List` and `java.util.Map`, all from the standard library. The file already uses generics, so the enhanced for loop and `Map.Entry` fit its language level. I keep the existing `new Integer(...)` boxing style for consistency, even though autoboxing would do.

Behaviour for correctly configured tables does not change. When the linked profile exists, `getEntry` returns the same entry as before. The region getters are untouched: the `<=` bounds still put a size equal to a bound into the lower region, and sizes above the third bound still use the default bandwidth and latency. The expected values in the parser test depend only on resolved links or the default entry, so they come out the same. The constructor, `addEntry`, `addLink` and the getters keep their signatures, so `Main` and `Network` compile unchanged.

One caller-visible difference is intended. A query on a dangling link now returns default-entry values instead of throwing. Code that somehow relied on the exception would notice this, but nothing sensible could have depended on a NullPointerException from a getter.

Edge cases to cover. A sender present in `links` whose inner table is empty counts zero links and contributes nothing to the unresolved list. A link whose profile is added after `addLink` but before the query resolves normally and is not reported. If a profile is re-added under the same id, the link resolves to the replacement. A link overwritten by a second `addLink` for the same pair is judged by its latest profile id only.

A test should cover several things. It should build a table with a default entry, one registered profile and two links, one pointing at the registered profile and one at an unknown id. Then it should assert that `getLatencyAt` and `getBandwidthAt` on the dangling link return the default entry's values, that `getUnresolvedLinks()` has exactly one element equal to {from, to, id}, that `reportUnresolvedLinks()` returns 1, and that `countLinks()` is 2. It should check that `hasLink` is true for both configured pairs and false for an unconfigured one, and that `hasProfile` reports only the registered id. A second phase should add the missing profile and check that the unresolved list becomes empty and the link now returns that profile's values.

@@ -2,11 +2,16 @@
  * Maps sender-to-destination links to network profiles and answers latency and bandwidth queries
  * for a message. getEntry finds a link's profile through a two-level from/to table and falls back
  * to the default entry. The region getters then pick a value by message size. Profiles and links
- * are added independently, so a link may name a profile id before addEntry registers it.
+ * are added independently, so a link may name a profile id before addEntry registers it. A link
+ * whose profile is never registered resolves to the default entry; getUnresolvedLinks and
+ * reportUnresolvedLinks list such links once loading is done.
  */
 package uk.ac.calvozo.dcs.hpsg.warpp.simulation.networkprofile;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import uk.ac.calvozo.dcs.hpsg.warpp.simulation.networkparser.NetworkRegionStore;
 
@@ -16,7 +21,8 @@
       new Hashtable<Integer, NetworkProfileEntry>();
 
   /**
-   * The outer key is the sender; the inner map takes a destination id to a profile id.
+   * The outer key is the sender; the inner map takes a destination id to a profile id. The profile
+   * id need not be registered in profiles.
    */
   private final Hashtable<Integer, Hashtable<Integer, Integer>> links =
       new Hashtable<Integer, Hashtable<Integer, Integer>>();
@@ -35,6 +41,20 @@
 
   }
 
+  public final int countLinks() {
+
+    int count = 0;
+
+    for ( Hashtable<Integer, Integer> procLinks : links.values() ) {
+
+      count += procLinks.size();
+
+    }
+
+    return count;
+
+  }
+
   public final double getNetworkACKTime() {
 
     return ackTime;
@@ -44,8 +64,15 @@
   public final void addEntry(NetworkProfileEntry entry) {
 
     System.out.println("[Network] -> Adding Profile: " + entry.getIdentifier());
-    // A profile whose id is already present replaces the earlier one.
+    // A profile whose id is already present replaces the earlier one. Links that already name
+    // this id resolve to it from now on.
     profiles.put(new Integer(entry.getIdentifier()), entry);
+
+  }
+
+  public final boolean hasProfile(int identifier) {
+
+    return profiles.containsKey(new Integer(identifier));
 
   }
 
@@ -110,11 +137,20 @@
 
     }
 
-    // A repeated from/to pair overwrites the earlier profile id.
+    // A repeated from/to pair overwrites the earlier profile id. The profile id is not checked
+    // here, since its entry may still be added later.
     procLink.put(new Integer(to), new Integer(profile));
 
   }
 
+  public final boolean hasLink(int from, int to) {
+
+    Hashtable<Integer, Integer> procLinks = links.get(new Integer(from));
+
+    return procLinks != null && procLinks.containsKey(new Integer(to));
+
+  }
+
   public final NetworkProfileEntry getEntry(int from, int to) {
 
     if ( links.containsKey(new Integer(from)) ) {
@@ -123,8 +159,15 @@
 
       if ( procLinks.containsKey(new Integer(to)) ) {
 
-        // Yields null when the linked profile id was never added with addEntry.
-        return profiles.get(procLinks.get(new Integer(to)));
+        NetworkProfileEntry linked = profiles.get(procLinks.get(new Integer(to)));
+
+        // A link whose profile id was never added with addEntry resolves to the default entry,
+        // so the region getters never see null; getUnresolvedLinks lists such links.
+        if ( linked != null ) {
+
+          return linked;
+
+        }
 
       }
 
@@ -136,4 +179,46 @@
 
   }
 
+  /**
+   * Lists every link whose profile id has no registered entry, each as {from, to, profile}.
+   * The order of the list is not defined.
+   */
+  public final List<int[]> getUnresolvedLinks() {
+
+    List<int[]> unresolved = new ArrayList<int[]>();
+
+    for ( Map.Entry<Integer, Hashtable<Integer, Integer>> sender : links.entrySet() ) {
+
+      for ( Map.Entry<Integer, Integer> link : sender.getValue().entrySet() ) {
+
+        if ( !profiles.containsKey(link.getValue()) ) {
+
+          unresolved.add(new int[] { sender.getKey().intValue(), link.getKey().intValue(),
+              link.getValue().intValue() });
+
+        }
+
+      }
+
+    }
+
+    return unresolved;
+
+  }
+
+  public final int reportUnresolvedLinks() {
+
+    List<int[]> unresolved = getUnresolvedLinks();
+
+    for ( int[] link : unresolved ) {
+
+      System.out.println("[Network] -> Unresolved Link: " + link[0] + " -> " + link[1]
+          + " (Profile: " + link[2] + ", using default)");
+
+    }
+
+    return unresolved.size();
+
+  }
+
 }
